Cards whose yue type is not one of the five known values keep whatever type icon the recycled view showed last. A car or popcorn icon from an earlier card can appear next to an unrelated yue. A yue with no type at all crashes the list while binding. The list should let the screen choose a fallback icon for unknown or missing types. When no fallback is chosen, those cards should show no type icon. The rest of the card should bind as it does today, so new server-side types cannot mislabel or break the list.

The adapter binds each card from a YueTable and reuses cells through a ViewHolder. The file's header comment promises that every bind resets what a recycled card may have shown. The type icon breaks that promise. The switch on yt.type sets an image only for "1" through "5" and has no default branch. For any other value, holder.icon_w keeps whatever the previous occupant of that cell set. On a freshly inflated cell it shows whatever the layout declares, probably nothing or a placeholder.

The same switch has a second problem. Switching on a String in Java calls hashCode on it, so a null yt.type throws a NullPointerException in the middle of getView. Every other use of the type in getView is written as "1".equals(yt.type), which tolerates null. The name line and the apply_now block already treat a missing type as "not official", so only the icon switch can crash on a missing type.

Here is a concrete case. Position 0 is a type "2" yue, and it scrolls off. Its view is reused for a yue whose type is "7". Today that card shows car_icon, which is simply wrong. If the reused card has a null type, the list crashes instead of drawing. With the change, the "7" card and the null-type card both show nothing when no fallback is configured. When the screen has set a fallback, they show that drawable. A type "3" card still shows tableware_icon in every case.

I could hard-code a generic drawable in a default branch, but the adapter cannot know which asset fits. The screen that builds the list is the right owner of that choice. So I add a small option next to the existing listener setters: an int field holding a drawable resource and a plain setter for it. The value 0 means no fallback, and 0 is also the field's initial value. Android never hands out 0 as a resource id, so it is a safe "none" marker. Existing callers set only the four listeners, so for them unknown types now hide the icon. That is the honest default, better than a stale or arbitrary image.

In the switch, each known case now assigns a local resource id instead of calling setImageResource directly. A default branch takes the configured fallback. After the switch, one block either makes the icon visible and sets the image, or hides it with View.GONE. This mirrors how the top marker, the image, the member strip and the sign-up button already toggle visibility on each bind. The explicit View.VISIBLE matters: a cell hidden for an unknown type and then reused for a known one must show its icon again. The switch subject becomes yt.type == null ? "" : yt.type, so a missing type falls into the default branch rather than throwing.

The comment above the switch says each known type from "1" to "5" gets its own icon. It stays true but is incomplete, so I extend it to say what happens to other types. The class Javadoc lists what a card shows and mentions "the type". I reword that entry so the fallback option is discoverable from the class description. The new field gets its own short Javadoc like the two listener fields that have one.

A caller that later calls the setter after the list is shown has to notify the adapter for visible cards to pick up the new icon. This is how the caller already handles changes to the list it holds by reference. I do not notify from inside the setter. That would differ from the four listener setters, which only store their argument.

A test should pin down several things. Types "1" through "5" still map to their five drawables with the icon visible. A type such as "9" hides the icon when no fallback is set and shows the fallback when one is. A null type binds without an exception and behaves like an unknown type. Binding a known type into a view previously bound with an unknown type makes the icon visible again. Nothing else on the card should change, including the name choice, the top marker, the image, the members and the sign-up button.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * One card per yue in the invitation list: the author's avatar (tag: the UserTable), the type,
+ * One card per yue in the invitation list: the author's avatar (tag: the UserTable), the type
+ * icon (types outside "1" to "5" show an optional fallback set by the caller, or no icon),
  * title, content lines and first image (tag: the row index), the members (the row's
  * Yue_userTable list as the member list's tag) and, for official yues, the sign-up button (tag:
  * the yue id). The list is held by reference: the caller changes it and notifies.
@@ -48,6 +49,11 @@
      * listener finds the yue by its position in the list.
      */
     OnClickListener msgItemClick;
+    /**
+     * Drawable shown for a type outside "1" to "5", or for a missing type; 0 hides the type icon
+     * on such cards.
+     */
+    int defaultTypeIcon;
 
     public SolicitationAdapter(Context context, List<YueTable> list) {
         mContext = context;
@@ -69,6 +75,10 @@
 
     public void setMsgItemClick(OnClickListener msgItemClick) {
         this.msgItemClick = msgItemClick;
+    }
+
+    public void setDefaultTypeIcon(int defaultTypeIcon) {
+        this.defaultTypeIcon = defaultTypeIcon;
     }
 
     @Override
@@ -113,23 +123,34 @@
         holder.heard_img.setOnClickListener(popListener);
         // Official yues (type "1") show admin_name, and all others show the author's username.
         holder.name.setText("1".equals(yt.type) ? yt.admin_name : yt.user.username);
-        // Each known type from "1" to "5" gets its own icon.
-        switch (yt.type) {
+        // Each known type from "1" to "5" gets its own icon. Any other type, including a missing
+        // one, gets the default icon, or no icon when none is set.
+        int typeIcon;
+        switch (yt.type == null ? "" : yt.type) {
             case "1":
-                holder.icon_w.setImageResource(R.drawable.guantui_icon);
+                typeIcon = R.drawable.guantui_icon;
                 break;
             case "2":
-                holder.icon_w.setImageResource(R.drawable.car_icon);
+                typeIcon = R.drawable.car_icon;
                 break;
             case "3":
-                holder.icon_w.setImageResource(R.drawable.tableware_icon);
+                typeIcon = R.drawable.tableware_icon;
                 break;
             case "4":
-                holder.icon_w.setImageResource(R.drawable.popcorn_icon);
+                typeIcon = R.drawable.popcorn_icon;
                 break;
             case "5":
-                holder.icon_w.setImageResource(R.drawable.aircraft_icon);
-                break;
+                typeIcon = R.drawable.aircraft_icon;
+                break;
+            default:
+                typeIcon = defaultTypeIcon;
+                break;
+        }
+        if (typeIcon != 0) {
+            holder.icon_w.setVisibility(View.VISIBLE);
+            holder.icon_w.setImageResource(typeIcon);
+        } else {
+            holder.icon_w.setVisibility(View.GONE);
         }
         // An is_top value of "1" shows the top marker, and any other value hides it.
         holder.top.setVisibility("1".equals(yt.is_top) ? View.VISIBLE : View.GONE);
